The language page describes each language through three separate arrays (labels, codes and names) that only work while they stay the same length and order. Adding a language means editing all three correctly, and a slip shows the wrong label or stores a mismatched pair. Separately, when the stored language name is not one the page knows, no row is checked, even if the stored language code clearly identifies one.

Each language should be described in one place. The page should check the right row from the stored code when the name is unrecognised. Choosing that row should store a consistent name and code.

Today the page keeps three static arrays, TYPES, CODES and NAMES, and treats index i across all three as one language. The loop in initView counts by CODES.length and reads TYPES[i] and NAMES[i] on the same index. The click handler writes NAMES[position] and CODES[position]. The comment on the arrays states the rule outright: the other two arrays must be at least as long and in the same order. Nothing enforces that rule.

If someone adds a sixth code but forgets its label, the loop throws ArrayIndexOutOfBoundsException when the page opens. If they insert a name in the wrong slot, the page quietly stores "arabic" together with "es". That is the structural weakness I want to remove. A language should be a single record, so the label, the code and the name cannot drift apart.

The second gap is in how the checked row is chosen. initView reads "language" with a default of "english" and compares it to each entry of NAMES. The comment admits the limit: "An unknown stored name matches no entry, and then no row is checked."

The page also stores "language_check", the short code, and that value can still identify the language when the name does not. A name this table no longer knows, or any value that never matched, leaves the user looking at a list with nothing checked. That happens even though the other preference says, for example, "pt". Using the code as a second source costs little, and it is the obvious one to use.

For the structure, I will add a small private static nested class, LanguageOption, with final label, code and name fields, plus one LANGUAGES array of them in the same row order as today. I considered a two-dimensional String array, but it brings back the problem of remembering which column is which. A LanguBean table also seemed wrong: LanguBean carries the per-row flag, which is view state. It probably has no field for the stored name, and it is defined outside this file.

The nested class is private, so no caller depends on it. The three old arrays are private too, so removing them breaks nothing elsewhere. Other code reaches this page through OtherUtils.openActivity and the route, and those entry points do not change.

Choosing the row moves into a helper, resolveCheckedIndex, with two small lookups, indexOfName and indexOfCode. It first looks up the stored name, still defaulting to "english" when nothing is stored. Only if the name matches no entry does it read "language_check" and look that code up. For the code, I use "en" as the default, to match the "english" default already used for the name.

The helper records two things. checkedIndex is the row index, or -1 when neither lookup matches. checkedByName says whether the name itself found the row. The loop then sets flag 1 only where i equals checkedIndex.

Some examples, with today's and the new behaviour:
- Stored name "spanish": today NAMES[3] matches, so the "Español" row gets flag 1. In the new version indexOfName returns 3 as well, so the result is the same and checkedByName is true.
- Stored name "french" with code "pt": today no row gets flag 1. In the new version the name lookup returns -1, indexOfCode("pt") returns 4, and the "Português" row is checked.
- Stored name "french" with no code stored: the code counts as "en", so English is checked.
- Both name and code unrecognised: no row is checked, just as today.

The click handler needs a matching change, or the fallback would leave the stored data inconsistent. Today, tapping the row with flag 1 just calls finish().

If that row was found only through the code, "language" still holds the unknown name. Closing the page would leave it there, and other code that reads "language" probably keeps misbehaving. So the early return now also requires checkedByName.

A row found by the code counts as a real choice. The handler writes its name and code, posts RefreshSettingDataEvent and SwitchLanguage as before, and closes the page. After that both keys agree.

I keep the getFlag() == 1 test and add the extra condition to it, rather than comparing position with checkedIndex. That keeps the existing check in case the adapter ever changes flags itself. The writes read LANGUAGES[position]. This still depends on languageList being filled in table order and never reordered, so I keep that comment and reword it for the single table.

The rest of the behaviour stays as it is. Both keys are still written before either event is posted, the events go out in the same order, and the page closes afterwards. The "language" and "language_check" keys and their value formats ("english", "en", and so on) are unchanged, so saved data and anything else reading them are unaffected. The labels, including GuideOneActivity.ARAB, keep their positions, so the rows appear in the same order.

Both comments need updating. The file header should describe the single table and the code fallback. The class javadoc should say the stored language is found by name, or by code when the name is unknown. The old comment about the parallel arrays goes away with the arrays. The worked example about "spanish" moves to the helper, next to a second example for the fallback.

The initView-before-initListener requirement stays as it is. initListener still uses languageAdapter, and it now also reads checkedByName, which resolveCheckedIndex sets during initView.

A test should check these cases, each by looking at the flags in languageList:
- Stored "spanish": only row 3 is flagged.
- Stored "french" with "pt": only row 4 is flagged.
- Stored "french" with "xx": no row is flagged.
- Nothing stored: only row 0 is flagged.

It should also check the clicks:
- Tapping the flagged row in the "spanish" case writes nothing and posts no event.
- Tapping the flagged row in the "french"/"pt" case stores "portuguese" and "pt" and posts both events.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per language from three parallel arrays and checks the row whose name matches the
- * stored "language" value. Picking another row writes both preference keys, posts two events and
+ * Builds one row per language from a single table of options and checks the row whose name matches
+ * the stored "language" value or, when that name is unknown, the row whose code matches the stored
+ * "language_check" value. Picking another row writes both preference keys, posts two events and
  * closes the page. The click listener is set on the adapter built in initView, so initView must
  * run before initListener.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The language setting page (language-setting), opened by the action pages language/language_setting
- * and the route /ajmall/language: the languages GuideOneActivity offers, the stored one checked.
+ * and the route /ajmall/language: the languages GuideOneActivity offers, the stored one checked
+ * (found by its stored name, or by its stored code when the name is unknown).
  * Choosing another stores "language" and "language_check" as GuideOneActivity does, has the main
  * page load its settings again and rebuild in the new language (RefreshSettingDataEvent,
  * SwitchLanguage), and closes.
@@ -38,13 +40,32 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
-     * TYPES, CODES and NAMES run in step: index i holds one language's shown label, the code
-     * stored as "language_check" and the name stored as "language". The loop counts by
-     * CODES.length, so the other two arrays must be at least as long and in the same order.
+     * One language of the page: the label shown in its row, the code stored as "language_check"
+     * and the name stored as "language".
      */
-    private static final String[] TYPES = {"English", GuideOneActivity.ARAB, "中文", "Español", "Português"};
-    private static final String[] CODES = {"en", "ar", "zh", "es", "pt"};
-    private static final String[] NAMES = {"english", "arabic", "chinese", "spanish", "portuguese"};
+    private static final class LanguageOption {
+        final String label;
+        final String code;
+        final String name;
+
+        LanguageOption(String label, String code, String name) {
+            this.label = label;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every language the page offers, in row order. Label, code and name live in one entry, so a
+     * language cannot be added to one list and forgotten in another.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("English", "en", "english"),
+            new LanguageOption(GuideOneActivity.ARAB, "ar", "arabic"),
+            new LanguageOption("中文", "zh", "chinese"),
+            new LanguageOption("Español", "es", "spanish"),
+            new LanguageOption("Português", "pt", "portuguese"),
+    };
 
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
@@ -53,6 +74,10 @@
 
     private List<LanguBean> languageList = new ArrayList<>();
     private LanguageAdapter languageAdapter;
+    /** Row index of the language in use, or -1 when no row is checked. */
+    private int checkedIndex = -1;
+    /** Whether the stored "language" name itself picked the checked row. */
+    private boolean checkedByName;
 
     @Override
     protected int getLayoutId() {
@@ -63,21 +88,51 @@
     protected void initView() {
         viewTitle.setTitle(R.string.screens_language);
         viewTitle.showBackBtn(true);
-        // The stored name, or "english" when nothing is stored, picks the checked row. For
-        // example, "spanish" equals NAMES[3], so the "Español" row gets flag 1 and every other row
-        // gets 0.
-        String language = (String) SPUtils.get(context, "language", "english");
-        for (int i = 0; i < CODES.length; i++) {
+        resolveCheckedIndex();
+        for (int i = 0; i < LANGUAGES.length; i++) {
             LanguBean bean = new LanguBean();
-            bean.setLanguType(TYPES[i]);
-            bean.setLanguCode(CODES[i]);
-            // An unknown stored name matches no entry, and then no row is checked.
-            bean.setFlag(NAMES[i].equals(language) ? 1 : 0);
+            bean.setLanguType(LANGUAGES[i].label);
+            bean.setLanguCode(LANGUAGES[i].code);
+            bean.setFlag(i == checkedIndex ? 1 : 0);
             languageList.add(bean);
         }
         recyclerviewLanguage.setLayoutManager(new LinearLayoutManager(context));
         languageAdapter = new LanguageAdapter(context, languageList);
         recyclerviewLanguage.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Finds the row of the language in use. The stored name, or "english" when nothing is stored,
+     * is tried first: "spanish" picks the "Español" row. A name the table does not know falls
+     * back to the stored code, with "en" when no code is stored, so "french" next to a stored
+     * "pt" checks the "Português" row. When the code matches no entry either, no row is checked.
+     */
+    private void resolveCheckedIndex() {
+        String language = (String) SPUtils.get(context, "language", "english");
+        checkedIndex = indexOfName(language);
+        checkedByName = checkedIndex >= 0;
+        if (!checkedByName) {
+            String code = (String) SPUtils.get(context, "language_check", "en");
+            checkedIndex = indexOfCode(code);
+        }
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,15 +144,18 @@
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The language already in use changes nothing.
-                if (languageList.get(position).getFlag() == 1) {
+                // The language already in use changes nothing, as long as the stored name itself
+                // picked it. A row found only through the stored code is written again, so both
+                // keys agree afterwards.
+                if (languageList.get(position).getFlag() == 1 && checkedByName) {
                     finish();
                     return;
                 }
-                // A row position indexes the arrays directly, because languageList was filled in
-                // array order and is never reordered.
-                SPUtils.put(context, "language", NAMES[position]);
-                SPUtils.put(context, "language_check", CODES[position]);
+                // A row position indexes LANGUAGES directly, because languageList was filled in
+                // table order and is never reordered.
+                LanguageOption option = LANGUAGES[position];
+                SPUtils.put(context, "language", option.name);
+                SPUtils.put(context, "language_check", option.code);
                 // Both events are posted only after both preference values are written, and the
                 // page closes after them.
                 EventBus.getDefault().post(new RefreshSettingDataEvent());
